The ext1 and ext2 values of a program entry are lost when the entry is read from server JSON, so their getters return null unless the app sets them itself. Pick them up during parsing, without letting an odd value there cost us the entry.

The class has ext1 and ext2 fields, but the comment above them says outright that parse never fills them: they hold only what callers set. Whatever the server puts in those two keys is silently discarded, while a comparable optional field, bankURL, is read for every entry. I want parsing to treat the extras the same way, whatever the other fields hold, so I read them right after bankURL and before the programId check.

The obvious route is to copy the bankURL read as it stands. I don't want that here. Any exception during reading makes parse return null, and an object cannot be read as String. An entry whose ext1 is an object loads today because nobody looks at that key; with a plain read it would vanish from the list. So I take the value only when the element is a JSON primitive, and otherwise leave the field null. A missing key and an explicit JSON null both end up null too, without special handling.

Take an entry with programId "1234" and ext1 "gold". At present getExt1() gives null; afterwards it gives "gold". With ext1 set to {"a":1}, the entry loads with a null ext1 both before and after. A number such as 5 is a primitive, so it should arrive as the text "5", assuming the shared Gson keeps its usual String handling. The key names are my inference from the field names, so they still have to be checked against what the server really sends.

Two comments need to follow. The one on the fields becomes false, and the parse description uses any field holding an object as its example of a dropped entry, which no longer fits the extras, so I name bankURL there. A test should pin down a string value in each key, both keys missing, and an object in ext1 that leaves the entry and its ext2 intact.

@@ -56,7 +56,8 @@
     private String logoStyleId;
     private String bankURL;
     /**
-     * parse never fills ext1 and ext2; they hold only what callers set through the setters.
+     * Optional extras. parse fills each from the key of the same name when it holds a plain value;
+     * a missing key, a JSON null, an object or an array leaves the field null.
      */
     private String ext1;
     private String ext2;
@@ -96,7 +97,7 @@
 
     /**
      * Returns null for null input, a missing programId, or any exception during reading. For
-     * example, a field holding a JSON object cannot be read as String by Gson. A missing key
+     * example, a bankURL holding a JSON object cannot be read as String by Gson. A missing key
      * yields a null JsonElement, which Gson turns into a null field, not an error.
      */
     public static WibmoProgram parse(JsonObject programJson) {
@@ -146,6 +147,17 @@
                 String bankURL = gson.fromJson(programJson.get("bankURL"), String.class);
                 wibmoProgram.setBankURL(bankURL);
 
+                // The extras are optional, so only plain values are read. An object or array here
+                // is skipped instead of throwing, which would drop the whole entry.
+                JsonElement ext1 = programJson.get("ext1");
+                if (ext1 != null && ext1.isJsonPrimitive()) {
+                    wibmoProgram.setExt1(gson.fromJson(ext1, String.class));
+                }
+                JsonElement ext2 = programJson.get("ext2");
+                if (ext2 != null && ext2.isJsonPrimitive()) {
+                    wibmoProgram.setExt2(gson.fromJson(ext2, String.class));
+                }
+
                 // programId is the one required field. The check runs after all setters, so an
                 // entry with every other field present is still dropped without an id.
                 if (wibmoProgram.getProgramId() == null) {
